On the images step, a user who picked the wrong photos can only cancel them one at a time. The skip button is offered only while both the venue and the menu upload lists are empty, so someone who decides against images has to cancel every single one first. The view model should offer the layout a way to discard all venue images, or all menu images, in one tap. It should also tell the layout when each of these is worth showing. Clearing one section must not touch the other, and cancelling a single image must keep working.

The view model turns each upload list into item view models, and the only way to remove an image is the callback that each item carries. That callback passes one file to `cancelImageFileUpload` on the uploader that owns the list. No member here acts on a whole list, so discarding a section costs one tap per image.

The cost shows most clearly in `isSkipButtonVisible`. Its value is true only when both lists are null or empty, so a single remaining image in either list keeps it false. A user who changes their mind about adding images therefore has to empty both sections by hand before skipping becomes possible. I want to shorten that path without changing the rule itself, because the rule is sensible: skipping with images still queued would be ambiguous.

The uploaders already offer the operation I need, one file at a time. I build the clear action for a section by reading the current value of its `localityProposalImageUploads`, collecting each `imageFile`, and calling `cancelImageFileUpload` for every one. The alternative is to assign an empty list to the LiveData directly, but that would bypass whatever the uploader does when it cancels an upload, which probably includes stopping a transfer that is still running. Going through the same method as the item callbacks keeps a single meaning of cancel.

The order of those steps matters. `cancelImageFileUpload` probably removes the entry from the same list that the LiveData holds, and if it does so in place, walking that list while cancelling could throw a `ConcurrentModificationException` or skip entries. Mapping to the files first produces a separate list, and the loop then walks only that one. This is correct whether the uploader mutates its list or publishes a new one, so I do not have to rely on either behaviour. I put the reason in a comment, since the extra `map` could otherwise look like something to simplify away.

Take a venue list holding `a.jpg`, `b.jpg` and `c.jpg`, and a menu list holding `m.jpg`. Today the venue section yields three item view models, and emptying it takes three separate callbacks. With the new listener, one click collects those three files and makes three `cancelImageFileUpload` calls on the venue uploader, in list order. The menu uploader receives no call, so `m.jpg` stays. Once the venue list is empty, `isSkipButtonVisible` is still false because the menu list has one entry. Clearing the menu section as well lets it become true, by the same expression as before.

The other input worth checking is a list that has no value yet. The item mapping applies `!!` to the emitted list, and I leave that as it is. A click can arrive independently of any emission, though, so the clear listener reads the value through `orEmpty()`. With a null or an empty list it makes no calls at all. The visibility values use `isNullOrEmpty()`, as the skip rule does, so a null list gives false and a list with one image gives true. A null emission therefore hides the clear button instead of failing.

I keep two separate clear actions, one per section, instead of a single one for the whole step. The screen already treats venue and menu images as separate lists with separate add tiles, and a user who picked the wrong menu photos should not lose the venue photos. Someone who wants to skip after all needs two taps at most, which is a fair price for not discarding too much. The visibility is also per section, so a section without images does not offer a button that does nothing.

Each section now needs its uploader in several places: the item list, the item callback, the add tile, the clear action and the clear visibility. Repeating the full path through `addVenueNavigationViewModel` each time invites a copy error in which a menu button cancels on the venue uploader. I therefore hold the two uploaders in private properties at the top of the class, ahead of every initialiser that reads them. The item callback currently looks the uploader up when it runs, whereas it will now use the one whose list the section was built from. Those are the same object as long as the navigation view model does not swap its uploaders, which I still have to check.

For callers, the constructor keeps its single parameter, so the factory that passes `addVenueNavigationViewModel` compiles as it does today. The existing list and add-tile properties keep their names and their declared or inferred types. The new listeners are plain `View.OnClickListener` values and the visibilities are `LiveData<Boolean>`, so the layout can bind them directly. The buttons themselves belong to the layout and still have to be added there.

A test should fill both lists, click the venue clear listener, and assert that every venue file is cancelled exactly once and that no menu file is. The mirrored case for the menu matters just as much, because a mix-up of the uploaders would show there. I would also use an uploader that removes entries from its list in place, to pin down the copying, and cover a click on a null list. Finally, the visibility should be observed going from false to true when an image is added, and back to false after a clear.

@@ -1,8 +1,9 @@
 /*
  * Drives the images step. It turns the venue and menu uploaders' upload lists into item view
- * models and pairs each list with an add-image tile. It also derives skip-button visibility from
- * both lists. Both uploaders live in the shared navigation view model, and each item's cancel
- * callback goes back to the uploader whose list produced it.
+ * models and pairs each list with an add-image tile and a clear action that cancels the whole
+ * list. It also derives skip-button visibility from both lists. Both uploaders live in the shared
+ * navigation view model, and cancels, whether of one item or of all, go back to the uploader whose
+ * list produced them.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -18,6 +19,13 @@
 class AddVenueImagesViewModel constructor(
     val addVenueNavigationViewModel: AddVenueNavigationViewModel
 ) : ViewModel() {
+
+    /**
+     * One uploader per section. Everything a section shows or cancels goes through its own uploader,
+     * so these have to stay above the properties that read them.
+     */
+    private val venueImageUploader = addVenueNavigationViewModel.imagesOfVenueLocalityImageUploader
+    private val menuImageUploader = addVenueNavigationViewModel.imagesOfMenuLocalityImageUploader
 
     /**
      * Up-navigation reuses navigateBack rather than navigateUp, so its target depends on whether a
@@ -39,31 +47,62 @@
      * Rebuilt for every emission of the upload list; the !! requires that list to be non-null.
      */
     val imagesOfVenueViewModels: LiveData<List<AddVenueImagesImageListItemViewModel>> =
-        addVenueNavigationViewModel.imagesOfVenueLocalityImageUploader.localityProposalImageUploads.map { uploads ->
+        venueImageUploader.localityProposalImageUploads.map { uploads ->
             uploads!!.map { upload ->
                 AddVenueImagesImageListItemViewModel(
                     upload.imageFile
-                ) { file -> addVenueNavigationViewModel.imagesOfVenueLocalityImageUploader.cancelImageFileUpload(file) }
+                ) { file -> venueImageUploader.cancelImageFileUpload(file) }
             }
         }
 
     val addImageOfVenueViewModel =
-        AddVenueImagesAddImageListItemViewModel(addVenueNavigationViewModel.imagesOfVenueLocalityImageUploader)
+        AddVenueImagesAddImageListItemViewModel(venueImageUploader)
+
+    /**
+     * Cancels every venue image. The files are copied out first, because a cancel may change the
+     * upload list while it is being walked.
+     */
+    val onClearImagesOfVenueClicked = View.OnClickListener {
+        venueImageUploader.localityProposalImageUploads.value.orEmpty()
+            .map { upload -> upload.imageFile }
+            .forEach { file -> venueImageUploader.cancelImageFileUpload(file) }
+    }
+
+    /**
+     * True while there is at least one venue image to clear.
+     */
+    val isClearImagesOfVenueButtonVisible: LiveData<Boolean> =
+        venueImageUploader.localityProposalImageUploads.map { uploads -> !uploads.isNullOrEmpty() }
 
     /**
      * Same mapping as the venue images, but bound to the menu uploader so cancels reach that one.
      */
     val imagesOfMenuViewModels: LiveData<List<AddVenueImagesImageListItemViewModel>> =
-        addVenueNavigationViewModel.imagesOfMenuLocalityImageUploader.localityProposalImageUploads.map { uploads ->
+        menuImageUploader.localityProposalImageUploads.map { uploads ->
             uploads!!.map { upload ->
                 AddVenueImagesImageListItemViewModel(
                     upload.imageFile
-                ) { file -> addVenueNavigationViewModel.imagesOfMenuLocalityImageUploader.cancelImageFileUpload(file) }
+                ) { file -> menuImageUploader.cancelImageFileUpload(file) }
             }
         }
 
     val addImageOfMenuViewModel =
-        AddVenueImagesAddImageListItemViewModel(addVenueNavigationViewModel.imagesOfMenuLocalityImageUploader)
+        AddVenueImagesAddImageListItemViewModel(menuImageUploader)
+
+    /**
+     * Cancels every menu image, copying the files out first as for the venue images.
+     */
+    val onClearImagesOfMenuClicked = View.OnClickListener {
+        menuImageUploader.localityProposalImageUploads.value.orEmpty()
+            .map { upload -> upload.imageFile }
+            .forEach { file -> menuImageUploader.cancelImageFileUpload(file) }
+    }
+
+    /**
+     * True while there is at least one menu image to clear.
+     */
+    val isClearImagesOfMenuButtonVisible: LiveData<Boolean> =
+        menuImageUploader.localityProposalImageUploads.map { uploads -> !uploads.isNullOrEmpty() }
 
     // Goes back to the address step if no Google place was picked, otherwise to the categories step.
     fun navigateBack(navController: NavController) {
@@ -81,8 +120,8 @@
      */
     val isSkipButtonVisible: LiveData<Boolean> = VbTransformations.getMediatorLiveData(
             true,
-            addVenueNavigationViewModel.imagesOfVenueLocalityImageUploader.localityProposalImageUploads,
-            liveData2 = addVenueNavigationViewModel.imagesOfMenuLocalityImageUploader.localityProposalImageUploads
+            venueImageUploader.localityProposalImageUploads,
+            liveData2 = menuImageUploader.localityProposalImageUploads
     ) { imageFilesOfVenue, imageFilesOfMenu ->
         value =
             (imageFilesOfVenue.isNullOrEmpty() && imageFilesOfMenu.isNullOrEmpty())
